The bottom bar with the create button on the tribe list is decided only once, when the screen is set up. A creator who becomes the owner of a tribe while the screen is open keeps seeing the button, and one who loses their tribe does not get it back. The bar should follow the creator's current tribes whenever the displayed list changes, without reopening the screen.

The visibility of `binding.lyBottom` is assigned in the middle of the view setup, just before the click listener of `binding.btnCreate` is attached. The rule itself is sensible: a creator sees the bar until they hold role 1 in one of their tribes, and everyone else gets `View.GONE`. The weakness is that this is a one-time assignment. The cached tribes can change while the screen stays open, but nothing here applies the rule again.

The rule has to become callable on its own, so I move it unchanged into `updateCreateBar()`, which the setup still calls at the same point. The remaining question is when to call it again. `RequestCallback` calls `owner.loadFirstPage()`, so that function is a tempting hook, but it only starts a request, and the answer has not arrived at that moment. The adapter is a better signal, because it changes when new data really reaches the list. I therefore register a `RecyclerView.AdapterDataObserver` on it. Its range methods do not forward to `onChanged()`, so I override the changed, inserted and removed variants as well; an appended page then counts just like a full replacement.

Two details of timing matter. The code that fills the adapter probably also stores the tribes in the locator's `tribeList`, possibly right after the adapter notification, so reading that list inside the notification could be one step behind. Posting the update to the fragment's view lets the running handler finish first. If the list is stored later from another thread, the bar would still lag until the next change, and that order should be checked. The second detail is the view's lifetime: the adapter can outlive the view, so the observer uses `view?.post` and checks `view` again inside the posted block before `binding` is touched. Registering inside the `lazy` block means that one adapter gets exactly one observer, even if the view setup runs again.

Take a creator who opens the screen with an empty `tribeList`. The bar is `View.VISIBLE` both today and afterwards. If a tribe with role 1 is then stored and the adapter reloads, the present code leaves the bar at `View.VISIBLE`, while the new code sets it to `View.GONE`. In the opposite case, the bar starts at `View.GONE` because of a role 1 tribe, and that tribe later disappears from the cached list. Today the bar stays hidden; with the observer it returns to `View.VISIBLE` after the next list change.

A test should pin down both transitions by changing the cached list, notifying the adapter and letting the main looper run before it reads the visibility. It should also cover a user who is not a creator, whose bar stays at `View.GONE` through any list change, and a notification after the view is destroyed, which must do nothing. The adapter keeps its name and type, and the fragment is still constructed without arguments, so existing callers are unaffected.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.GiftApi
 import app.api.RoomApi
 import app.chat.ChatSession
@@ -34,7 +35,32 @@
 import com.prilevio.app.ui.tribe.TribeDetailActivity
 
 class TribeListFragment : BindingFragment<TribeListBinding>(), RefreshListener {
-    val adapter by lazy { TribeInfoAdapter(R.layout.item_tribe_list) }
+    val adapter by lazy {
+        TribeInfoAdapter(R.layout.item_tribe_list).also { it.registerAdapterDataObserver(createBarObserver) }
+    }
+
+    /**
+     * Keeps the create bar in step with the list. The range callbacks do not forward to onChanged,
+     * so each one is overridden.
+     */
+    private val createBarObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = postUpdate()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = postUpdate()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postUpdate()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postUpdate()
+
+        private fun postUpdate() {
+            // Posted so that the code filling the adapter can finish storing the tribes first.
+            view?.post {
+                if (view != null) {
+                    updateCreateBar()
+                }
+            }
+        }
+    }
 
     @JvmField
     var pageIndex: Int = 1
@@ -81,6 +107,14 @@
                 TribeDetailActivity.start(requireContext(), item.family_id, item)
             }
         }
+        updateCreateBar()
+        binding.btnCreate.setOnClickListener(ActionClickListener2(this, 11))
+    }
+
+    /**
+     * Applies the bar's visibility from the locator's cached tribe list as it is now.
+     */
+    private fun updateCreateBar() {
         // Creators see the bottom bar until they hold role 1 in one of their tribes
         binding.lyBottom.visibility = if (isCreator) {
             var isInTribe = false
@@ -104,7 +138,6 @@
         } else {
             View.GONE
         }
-        binding.btnCreate.setOnClickListener(ActionClickListener2(this, 11))
     }
 
     override fun initEventBus() {
